The binding's `bind` method repeats the same seven-line lookup ritual nine times. It writes a shared mutable `id` local, looks the child up, casts the result, null-checks it and throws. The repetition hides the one thing that matters, which is which view comes from which ID and in what order. It also invites copy-paste slips: one view could be looked up under one ID while the error reports another.

Each child should be fetched in a single readable statement. The lookup order, the missing-view message and the class-mismatch failure must stay exactly as they are today.

Today `bind` opens by declaring `int id;`. For each of nine children it then does the same four steps. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(view, id)` and casts the result to the field's type. It checks for null and, if the view is missing, throws `createMissingException(view, id)`. The only thing that changes from one block to the next is the ID and the declared type. Everything else is boilerplate, spread across blank-line-separated groups that take up most of the method.

The awkward part is the reused `id` variable. It exists only so that the ID written once at the top of a block can reach both the lookup and the error. That works, but it makes correctness depend on every block reassigning `id` before using it. If someone reorders or copies a block and forgets the assignment, the lookup and the error message would quietly use a stale ID from the block above. The method also hides its real content, a short table of ID-to-type pairs, behind roughly seventy lines of ceremony.

The clearer idiom is a small private generic helper. It takes the root view and an ID, performs the lookup, throws the existing missing-view exception when the result is null, and otherwise returns the child. Each call site then becomes one declaration, such as `CardView cardView = requireChildView(view, R.id.cardView);`. The ID appears exactly once, passed straight to the helper, so there is nothing left to keep in sync and the `id` local disappears entirely.

I let the helper's return type be inferred from the variable it is assigned to, rather than passing a `Class` object and calling `cast`. The call sites read more naturally without a repeated class literal. Inference also preserves the current failure behaviour for a view of the wrong class. Inside the helper the generic type is erased, so the `(T)` conversion there checks nothing. The compiler then emits the real checked cast at the assignment in `bind`, against the concrete local type. A view of the wrong class therefore still throws a `ClassCastException` from `bind`, just as the explicit casts do now.

For the lookup itself, I store the result of `findChildViewById` into a plain `View` local before the unchecked cast to `T`. The file already treats that call's result as something to cast, and assigning it to `View` compiles whichever way the library declares the return type. That keeps me from relying on more of the library's signature than the file already does. The unchecked cast gets a narrowly scoped `@SuppressWarnings("unchecked")` on the helper alone.

I keep `createMissingException` as it is and have the helper call it. It already builds the exact message text, "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. Leaving it untouched guarantees the message stays character for character the same. Its comment says the exception is returned so the caller's throw ends the branch. That remains true, because the helper is now the caller that throws it.

Order matters, and I keep it. Today the lookups run in this order: animationView, layoutFirst, layoutSecond, cardView, frameLayout, then the root cast to `FrameLayout`, then relativeLayout, recyclerView, textFirst and titleText. Because each helper call throws before the next statement runs, the first missing ID still wins and the later lookups never happen. The root cast keeps its position between the fifth and sixth lookup, along with its comment. So a root that is not a `FrameLayout` still fails only after the first five children are found, and the comment saying so stays accurate.

There is one subtle sequencing difference to check. Today the cast happens on the result before the null check. With the helper, the null check comes first and the checked cast happens afterwards, at the assignment. Casting null never throws in Java, so the outcomes are identical: a missing view gives the `NullPointerException` from `createMissingException`, and a present view of the wrong type gives a `ClassCastException`. Neither path can produce a different exception than before.

Take a concrete case. Suppose the inflated layout lacks `R.id.cardView` but has the three children before it. Under the present lines, `id` is set to `R.id.cardView`, the lookup returns null, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's resource name. The frameLayout, relativeLayout and later lookups never run. Under the new lines, `requireChildView(view, R.id.cardView)` gets null, throws the same exception with the same text, and `bind` stops at the same point.

A second case is a layout where `R.id.recyclerView` is some other widget type, for instance a plain `FrameLayout`. Today the explicit `(RecyclerView)` cast throws a `ClassCastException` inside `bind`. With the helper, the helper returns the `FrameLayout` unchanged, the checked cast at the `RecyclerView recyclerView = ...` assignment fails, and `bind` throws a `ClassCastException` there. That is the same exception type from the same method.

The field names that do not match their IDs keep their mapping. `frameFirst` still comes from `R.id.frameLayout` and `textSecond` from `R.id.titleText`. With each ID now on the same line as its variable, those mismatches are easier to see at a glance than when the assignment to `id` sat two lines above. The final constructor call is untouched, so `frameContent` is still passed twice to fill both `rootView` and `frameContent`. The parameter order the constructor comment warns about is also unchanged.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The activity still inflates the binding, sets the root as its content view and reads `layoutFirst`, `recyclerView`, `cardView`, `relativeLayout`, `textFirst` and `frameFirst` as before. The helper is private, so no other class can come to depend on it.

The `bind` Javadoc says that a view of the wrong class fails its cast with a `ClassCastException`. That stays true but becomes slightly vague, since there is no visible cast at each lookup any more. I reword it to say the cast is checked where the child is assigned, so the comment explains where the exception now originates. I also give the helper a short comment that states this explicitly, so a later reader does not "fix" it into a version that swallows the type check.

A test should pin down three behaviours. First, a complete layout binds, and every field references the view with the matching ID. Second, a layout missing one child, say `cardView`, throws a `NullPointerException` whose message ends with that ID's resource name, and it does so before any later ID is looked up. Third, a layout where one ID belongs to a view of the wrong class throws a `ClassCastException` from `bind`. A fourth case worth keeping is a non-`FrameLayout` root whose first five children exist. It should still fail with a `ClassCastException` at the root cast rather than with a missing-view error.

@@ -114,87 +114,31 @@
 
     /**
      * Stops at the first missing ID in this order, so the later lookups never run. A view of the
-     * wrong class fails its cast with a ClassCastException instead.
+     * wrong class fails the cast checked where it is assigned, with a ClassCastException instead.
      */
     public static LottieListBinding bind(View view) {
 
-        int id;
-
-        id = R.id.animationView;
-
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-
-        if (animationView == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.layoutFirst;
-
-        ConstraintLayout layoutFirst = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-
-        if (layoutFirst == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.layoutSecond;
-
-        ConstraintLayout layoutSecond = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-
-        if (layoutSecond == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.cardView;
-
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-
-        if (cardView == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.frameLayout;
-
-        FrameLayout frameFirst = (FrameLayout) ViewBindings.findChildViewById(view, id);
-
-        if (frameFirst == null) {
-            throw createMissingException(view, id);
-        }
+        LottieAnimationView animationView = requireChildView(view, R.id.animationView);
+
+        ConstraintLayout layoutFirst = requireChildView(view, R.id.layoutFirst);
+
+        ConstraintLayout layoutSecond = requireChildView(view, R.id.layoutSecond);
+
+        CardView cardView = requireChildView(view, R.id.cardView);
+
+        FrameLayout frameFirst = requireChildView(view, R.id.frameLayout);
 
         // Cast after the first five lookups succeed. A root that is not a FrameLayout throws a
         // ClassCastException here, not the missing-view error.
         FrameLayout frameContent = (FrameLayout) view;
 
-        id = R.id.relativeLayout;
-
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-
-        if (relativeLayout == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.recyclerView;
-
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-
-        if (recyclerView == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.textFirst;
-
-        AppCompatTextView textFirst = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-        if (textFirst == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.titleText;
-
-        AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-        if (textSecond == null) {
-            throw createMissingException(view, id);
-        }
+        RelativeLayout relativeLayout = requireChildView(view, R.id.relativeLayout);
+
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView);
+
+        AppCompatTextView textFirst = requireChildView(view, R.id.textFirst);
+
+        AppCompatTextView textSecond = requireChildView(view, R.id.titleText);
 
         // frameContent is passed twice, filling both rootView and frameContent.
         return new LottieListBinding(
@@ -212,6 +156,20 @@
         );
     }
 
+    // Looks up one child by ID and throws the missing-view error if the layout lacks it. The
+    // type is inferred from the caller's variable, so the cast is checked at that assignment and a
+    // view of the wrong class still fails there with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            throw createMissingException(view, id);
+        }
+
+        return (T) child;
+    }
+
     // Builds the error for a child view that the layout lacks.
     private static NullPointerException createMissingException(View view, int id) {
         // Resolves the ID to its package:type/entry name, so the message names the missing view.
